The action bar's selected state on the sensor info screen changes only when the user scrolls. If the view is recreated with its scroll position restored, the bar stays unselected over scrolled content until the next scroll. It should match the actual position as soon as the screen is laid out.

The selected state of `infoSensorActionBar.root` is written in only one place here: the callback passed to `setOnScrollChangeListener`. That callback compares `canScrollVertically(-1)` with `isSelected` and writes the value when the two differ. The comparison is right, but it runs only when a scroll change is reported. When Android restores a saved scroll position, the platform scroll view assigns the offset during its layout pass without reporting a change, so the callback never runs. A newly created view starts unselected, and the selected flag is not part of the saved view state, so nothing else corrects it.

I want the same comparison to run after layout as well. A single call at the end of `setListeners` would be too early, because the restored offset is applied only when the scroll view is laid out. A one-time post would cover the first layout but miss later ones in which the content height changes. An `OnLayoutChangeListener` on `configurationSensorScrollView` runs after each of its layout passes, when the offset and content height are settled. I keep the scroll listener, since ordinary scrolling does not cause a layout.

Take a restored offset of 300 pixels in content tall enough to scroll that far. `canScrollVertically(-1)` is true, yet today `isSelected` stays false until the user moves the content. With the layout listener, the first layout sets it to true. With an offset of 0, both values are false and nothing is written, as now.

Both listeners share one function, which reads `layout` once and returns if it is null. This matters because `onDestroyView` clears `layout`, and a late layout pass on the old view, for example during an exit animation, must not fail on `layout!!`. Setting the selected state only refreshes drawables, so it should not trigger another layout. A test should scroll down, recreate the fragment and check that the bar is selected without further scrolling, and also that it is unselected at the top.

@@ -92,14 +92,13 @@
 
     private fun setListeners() {
 
-        // canScrollVertically(-1) is false at the top and true once scrolled down, so the bar is
-        // selected exactly when content sits under it; it is written only when the value differs.
+        // A scroll position restored with the view state is applied during layout without a scroll
+        // change being reported, so the bar is updated after each layout as well.
         layout?.configurationSensorScrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
-            if(layout!!.configurationSensorScrollView.canScrollVertically(-1) !=
-                layout!!.infoSensorActionBar.root.isSelected) {
-                layout!!.infoSensorActionBar.root.isSelected = layout!!.configurationSensorScrollView.canScrollVertically(
-                    -1)
-            }
+            updateActionBarSelection()
+        }
+        layout?.configurationSensorScrollView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateActionBarSelection()
         }
 
         layout?.infoSensorActionBar?.actionBarLeftIcon?.setOnClickListener {
@@ -108,6 +107,16 @@
         }
     }
 
+    private fun updateActionBarSelection() {
+        val binding = layout ?: return
+        // canScrollVertically(-1) is false at the top and true once scrolled down, so the bar is
+        // selected exactly when content sits under it; it is written only when the value differs.
+        val isScrolled = binding.configurationSensorScrollView.canScrollVertically(-1)
+        if(binding.infoSensorActionBar.root.isSelected != isScrolled) {
+            binding.infoSensorActionBar.root.isSelected = isScrolled
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         layout = null
